The playlist download fails completely in cases it could handle. A single deleted or private video in the playlist can arrive without a thumbnail or video id, and that one item throws away every video already read. When the API answers with an error status, such as a bad key, exhausted quota or unknown playlist, the stored exception only says that "items" is missing, which hides the real reason. The task also keeps requesting further pages after it has been cancelled. The download should skip unusable entries, report the API's own error message, and stop paging once cancelled.

Today doInBackground runs one loop that does everything inline. It builds the playlistItems URL, executes the request, reads the whole body into a StringBuilder, parses it, and walks the items array. It then either stores nextPageToken for the next pass or breaks. Any exception anywhere lands in the single catch, goes into the inherited exception field, and the method returns null, so onPostExecute never calls the callback.

The item loop assumes every item is complete. It calls getJSONObject("snippet"), then getJSONObject("resourceId").getString("videoId"), then getJSONObject("thumbnails").getJSONObject("default").getString("url"). If any of these is absent, JSONObject throws, and the throw escapes the whole do-while. A playlist entry whose video was deleted or made private probably arrives with a snippet but without usable thumbnails. One such entry on any page therefore cancels the entire result. For example, take a playlist of three items whose second entry has no thumbnails object. The current lines add the first video to the list, then fail with a JSONException for the missing "thumbnails" value. The task ends with exception set and videos returned as null, and the user sees nothing.

The second weakness is that the response status is never looked at. The body is always fed to new JSONObject and then to getJSONArray("items"). The API answers errors with a JSON body that holds an "error" object and no "items". That body parses fine, so the failure surfaces one step later as a JSONException about "items". With an invalid API key or a wrong playlist id in the string resources, the stored exception describes a parsing problem rather than the rejection the server actually reported. Anyone trying to diagnose it from the exception gets the wrong lead.

The third is cancellation. The class is a cancelable task, and AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so the list built by a cancelled task is thrown away anyway. Still, the loop keeps going until the last page. For a large playlist that means several more 50-item requests whose results nobody will use.

I want the loop to stay recognisable, so I keep the URL building, the HttpGet and the pagination decision where they are. I move the two jobs that need richer handling into private helpers. The first, readPage, reads one response and returns the parsed JSON. It reads the status code from response.getStatusLine() and reads the body through a separate readBody helper. For any status other than HttpStatus.SC_OK it throws an IOException with the status code and the message from the error object. The second, parseVideo, turns one item into a Video or returns null when the item cannot give one.

I considered throwing WebServiceException, since onError already tests for it. But I do not know how that type is constructed, and onError's branch only reads an error info and does nothing with it. A plain IOException is honest about what happened. It goes through the same catch into the same exception field, and it takes the same non-WebServiceException path in onError that the JSONException takes today, so nothing observable changes for the dialog handling. readErrorMessage pulls "message" out of the "error" object with optJSONObject. If the body is not JSON or has no message, it falls back to the raw body. The JSONException it catches for a non-JSON body is logged through LogUtil.logD and not allowed to mask the HTTP failure.

For the items, I considered substituting placeholders, such as a null thumbnail URL for a missing one. The Video constructor takes the thumbnail twice and whatever displays it probably loads that URL. Handing it null would likely move the crash into the UI. Skipping is the safer choice. parseVideo uses optJSONObject for snippet, resourceId, thumbnails and thumbnails.default, and checks has for videoId and url. If any of those is missing it returns null, and the loop counts the item as skipped instead of adding it. The remaining fields, publishedAt, title and description, still use getString. Those are present on every item the API returns, and a response without them really is malformed and should fail as before. The duplicated publishedAt for both dates and the default thumbnail for both thumbnail arguments stay exactly as they are, so every video produced today is produced identically.

With the new lines, the three-item example gives a list of two videos, the first and the third, and the callback fires with them. The skipped count of 1 is logged once after the last page. For the bad-key case, the current lines store a JSONException about the missing "items" value. The new lines store an IOException reading "Playlist request failed with HTTP " followed by the status code and the API's message. Either way videos is null and the callback is skipped, just as today.

Cancellation becomes a check at the top of each pass, before the URL is built. If isCancelled() is true, doInBackground returns null straight away. This check is probably reachable because the base class extends AsyncTask, which is what the overridden onPreExecute, doInBackground and onCancelled suggest. Checking on the first pass as well costs nothing and avoids even the first request if the task was cancelled before it started. Returning null here does not touch the exception field, so a cancelled task is not reported as a failure. The comment on the final return null stays true, because that line is still reached only from the catch.

readBody keeps the original line-joining loop and its comment about JSON whitespace, because that reasoning still holds. It closes the entity's stream in a finally so that a failure mid-read does not leave it open. When the response has no entity it returns null. readPage turns that into an IOException naming the status, rather than letting new JSONObject fail on a null string, so an empty response still fails.

Edge cases I have thought through. A page where every item is unusable contributes nothing but still supplies nextPageToken, so paging continues normally. An empty playlist still returns "items" as an empty array and yields an empty list, as it does now. A successful response that somehow lacks "items" still fails through getJSONArray, which is correct. An item with no snippet at all is now skipped rather than fatal, in line with treating items individually. The timeouts and the nextPageToken field are untouched.

Beyond the helpers and the loop, a few other things need work. The header comment says every item's snippet becomes a Video and that requests follow nextPageToken until it runs out. Both become inexact, so I reword it to mention skipped items, cancellation and the error message. New imports are needed for IOException, HttpStatus and JSONException. The existing reader imports are still used inside readBody. The public constructors, the IVideosDownloaded interface and the forceAsync value passed to the callback are unchanged, so callers see only the difference the task asks for.

A test should cover these behaviours. Feed parseVideo an item without thumbnails and one without resourceId and expect null for both. Feed it a complete item and expect a Video built with publishedAt twice and the default URL twice. Give readPage a 403 response whose body carries an error message and expect an IOException containing both 403 and that message. Give it a non-JSON error body and expect the raw body in the message. Run a two-page fixture with a broken item on the first page and check that the rest of both pages arrive in order.

@@ -1,9 +1,12 @@
 /*
  * Downloads every item of a YouTube playlist through the YouTube Data API playlistItems endpoint,
  * using the playlist id and API key from string resources, and turns each item's snippet into a
- * Video. Requests repeat page by page, following nextPageToken until a response lacks it, and all
- * pages are collected into one list. On success the list goes to IVideosDownloaded on the UI
- * thread; any failure is stored in the inherited exception field and the callback is skipped. The
+ * Video. Items without a video id or default thumbnail, such as deleted or private videos, are
+ * skipped instead of failing the whole list. Requests repeat page by page, following
+ * nextPageToken until a response lacks it or the task is cancelled, and all pages are collected
+ * into one list. A response with a status other than 200 fails with the API's error message. On
+ * success the list goes to IVideosDownloaded on the UI thread; any failure is stored in the
+ * inherited exception field and the callback is skipped. The
  * force flag turns off the progress dialog and onError's handling and is reported back as
  * forceAsync.
  */
@@ -15,6 +18,7 @@
 import com.jalvito.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -22,12 +26,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.jaldevo.R;
@@ -71,7 +77,13 @@
         try {
             final HttpClient httpClient = new DefaultHttpClient();
             List<Video> videos = new ArrayList<>();
+            int skipped = 0;
             do {
+                // A cancelled task asks for no further page. AsyncTask then calls onCancelled
+                // instead of onPostExecute, so the partial list is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 String url = String.format("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=%s&key=%s&maxResults=%s", activity.getString(R.string.youtube_playlist_id), activity.getString(R.string.youtube_api_key), MAX_RESULTS);
                 if (nextPageToken != null) {
                     url += "&pageToken=" + nextPageToken;
@@ -85,33 +97,15 @@
                 HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 
                 HttpResponse response = httpClient.execute(httpGet);
-                HttpEntity httpEntity = response.getEntity();
-                InputStream is = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // Lines are joined without separators, which leaves the JSON valid because
-                // newlines are only whitespace between JSON tokens.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                JSONObject jObject = new JSONObject(sb.toString());
+                JSONObject jObject = readPage(response);
                 JSONArray jsonArray = jObject.getJSONArray("items");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i).getJSONObject("snippet");
-                    String publishedAt = object.getString("publishedAt");
-                    // Both dates come from publishedAt, so each Video gets the same value for its
-                    // updated and published time.
-                    String updatedAt = object.getString("publishedAt");
-                    String title = object.getString("title");
-                    String description = object.getString("description");
-                    String videoId = object.getJSONObject("resourceId").getString("videoId");
-
-                    JSONObject thumbnails = object.getJSONObject("thumbnails");
-                    String defaultThumbnailUrl = thumbnails.getJSONObject("default").getString("url");
-
-                    // The default thumbnail URL fills both thumbnail arguments.
-                    videos.add(new Video(updatedAt, publishedAt, title, description, defaultThumbnailUrl, defaultThumbnailUrl, videoId));
+                    Video video = parseVideo(jsonArray.getJSONObject(i));
+                    if (video != null) {
+                        videos.add(video);
+                    } else {
+                        skipped++;
+                    }
                 }
                 // A response without nextPageToken is the last page and ends the loop; otherwise
                 // the token goes into the next URL.
@@ -121,12 +115,100 @@
                     break;
                 }
             } while (true);
+            if (skipped > 0) {
+                LogUtil.logD("Skipped " + skipped + " unavailable playlist items");
+            }
             return videos;
         } catch (Exception e) {
             exception = e;
         }
         // Reached only after an exception; the null result makes onPostExecute skip the callback.
         return null;
+    }
+
+    /**
+     * Reads one page of the playlist. A status other than 200 fails with an IOException that
+     * names the status code and, when the body holds the API's error object, its message.
+     */
+    private JSONObject readPage(HttpResponse response) throws IOException, JSONException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        String body = readBody(response.getEntity());
+        if (body == null) {
+            throw new IOException("Playlist request returned HTTP " + statusCode + " without a body");
+        }
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("Playlist request failed with HTTP " + statusCode + ": " + readErrorMessage(body));
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Returns the whole body as one string, or null when the response has no entity. The stream
+     * is closed even when reading fails.
+     */
+    private String readBody(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            return null;
+        }
+        InputStream is = httpEntity.getContent();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which leaves the JSON valid because
+            // newlines are only whitespace between JSON tokens.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Picks the message out of the API's error object, falling back to the raw body when it is
+     * not JSON or carries no message.
+     */
+    private String readErrorMessage(String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null && error.has("message")) {
+                return error.getString("message");
+            }
+        } catch (JSONException e) {
+            LogUtil.logD("Playlist error body is not JSON");
+        }
+        return body;
+    }
+
+    /**
+     * Turns one playlist item into a Video, or returns null when the item has no snippet, no video
+     * id or no default thumbnail, such as deleted or private videos. Other missing fields still
+     * fail the page.
+     */
+    private Video parseVideo(JSONObject item) throws JSONException {
+        JSONObject object = item.optJSONObject("snippet");
+        if (object == null) {
+            return null;
+        }
+        JSONObject resourceId = object.optJSONObject("resourceId");
+        JSONObject thumbnails = object.optJSONObject("thumbnails");
+        JSONObject defaultThumbnail = thumbnails != null ? thumbnails.optJSONObject("default") : null;
+        if (resourceId == null || !resourceId.has("videoId") || defaultThumbnail == null || !defaultThumbnail.has("url")) {
+            return null;
+        }
+        String publishedAt = object.getString("publishedAt");
+        // Both dates come from publishedAt, so each Video gets the same value for its
+        // updated and published time.
+        String updatedAt = object.getString("publishedAt");
+        String title = object.getString("title");
+        String description = object.getString("description");
+        String videoId = resourceId.getString("videoId");
+        String defaultThumbnailUrl = defaultThumbnail.getString("url");
+
+        // The default thumbnail URL fills both thumbnail arguments.
+        return new Video(updatedAt, publishedAt, title, description, defaultThumbnailUrl, defaultThumbnailUrl, videoId);
     }
 
     @Override
